The star block re-runs its update procedure on a fixed 8-tick cycle, and that number is written separately in two places. A variant that refreshes faster or slower needs a copy of the whole class. Let the refresh interval be chosen when the block is constructed. The existing no-argument block must keep its 8-tick behaviour, and an interval below one tick must be rejected.

Today the cycle is started in m_6807_ with world.m_186460_(pos, this, 8), and m_213897_ calls StarStillUpdateTickProcedure.execute and then schedules itself again with the same literal 8. The comments describe the two calls as a matched pair. Nothing ties the two numbers together except that they are written the same way. Changing the rhythm means editing both literals, and it changes every star block at once, because the interval belongs to the class rather than to the block instance.

The block is registered through MarioModBlocks as new StarStillBlock(), so the no-argument constructor has to keep working and keep producing an 8-tick cycle. I will add a constructor that takes the interval and keep the no-argument one as a delegating call with a public default of 8. The interval goes into a private final field, and both schedule calls read from that field. Then the start of the cycle and its continuation cannot drift apart.

I considered two other places the interval could live. An integer block state property would change the state definition built in m_7926_, and with it the stored states and the blockstate assets, which is far too heavy for a timing choice. A static mutable field would again be shared by every instance and could be changed at runtime behind the registry's back. A constructor argument fits the way blocks are already built here, as one instance per registry entry.

The guard matters. A delay of zero or a negative delay probably makes the procedure fire on the very next processing pass or behave unpredictably. I throw IllegalArgumentException for anything below 1. The check sits directly after the super call, because Java permits no statement before it. The Block constructor does not read the field, so assigning it after super is safe. A bad value then fails when the registry supplier runs, not silently during play. The m_6807_ comment names the literal 8 and has to be reworded to refer to the configured interval. The comment in m_213897_ stays accurate apart from the word "call", which still holds.

For example, new StarStillBlock() gives tickDelay 8. Placement schedules at 8, and each m_213897_ run schedules at 8 again, exactly as today. With new StarStillBlock(4), both the placement call and every re-schedule use 4, so the procedure runs twice as often. new StarStillBlock(0) throws IllegalArgumentException with the message "tickDelay must be at least 1, got 0". A test should pin down three things: the default instance schedules with 8 on placement and again after a tick, a custom value is used in both calls, and values 0 and -1 are rejected while 1 is accepted.

@@ -52,9 +52,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Interval, in ticks, used when no other value is given to the constructor.
+	public static final int DEFAULT_TICK_DELAY = 8;
+
+	// Both the first call from m_6807_ and every repeat from m_213897_ use this value, so the
+	// cycle keeps one rhythm per instance.
+	private final int tickDelay;
+
 	public StarStillBlock() {
+		this(DEFAULT_TICK_DELAY);
+	}
+
+	public StarStillBlock(int tickDelay) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154654_).m_60913_(-1, 3600000).m_60953_(s -> 6)
 				.m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		if (tickDelay < 1)
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		this.tickDelay = tickDelay;
 		// Both properties given default values here are the ones registered in m_7926_, so the two
 		// must stay in step; the default is NORTH and not waterlogged.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -179,8 +193,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the cycle: m_213897_ repeats this same call with 8 each time it runs.
-		world.m_186460_(pos, this, 8);
+		// Starts the cycle: m_213897_ repeats this same call with tickDelay each time it runs.
+		world.m_186460_(pos, this, this.tickDelay);
 	}
 
 	@Override
@@ -193,7 +207,7 @@
 		StarStillUpdateTickProcedure.execute(world, x, y, z);
 		// Re-issuing the call here keeps the cycle going. Removing it would stop the procedure
 		// after its first run.
-		world.m_186460_(pos, this, 8);
+		world.m_186460_(pos, this, this.tickDelay);
 	}
 
 	@Override
